The clock reports say which way the clock went but never how far. A step back of two milliseconds and one of an hour print the same line, and a clock that slips behind its start late in the check is even reported as moving forward. Every numbered clock report should state the size of the move in milliseconds, forward or back, with direction and size taken from the same pair of readings. The present wording should stay as the start of each line, and the standstill message should stay exactly as it is.

Each of the seven reportClockState methods takes a reading called before, then compares a second reading with it inside the if condition. If the second is smaller, the method picks the time travelling message. Otherwise it takes a third reading, called after, and uses equality alone to choose between the standstill message and the moving forward message. One line is printed at the end. The methods have the same body, so whatever I decide for the first has to hold for all seven.

The missing information is the distance. In the backward branch it is not merely left out of the text; it is already gone. The second reading exists only inside the comparison and is never stored, so by the time the message is chosen there is nothing to subtract. Someone who sees the time travelling line cannot tell a tiny clock correction from a large reset, and that is the first question such a line raises.

The third reading brings a second weakness. The inner test asks only whether after equals before, and anything unequal counts as forward. If the clock is set back between the second and third readings, after can be smaller than before and the method still claims that time is moving forward. Adding a size without dealing with this would produce a forward move of a negative number of milliseconds, so the two matters belong together.

Take before 5000, a second reading of 4998. Today that prints "Time travelling, woo hoo!" and the two milliseconds are lost. Under the new lines, before 5000 and after 4998 print "Time travelling, woo hoo! Back by 2 ms". The opening is the same text as now, and the amount follows it.

Now take before 5000, a second reading of 5000 and a third of 4999. The outer test fails because 5000 is not below 5000, the inner test fails because 4999 is not 5000, and today's output is "Ok, time still moving forward". With the new code, a check that reads 5000 and then 4999 prints "Time travelling, woo hoo! Back by 1 ms". The forward case of 5000 and then 5001 prints "Ok, time still moving forward by 1 ms".

I settle on exactly two stored readings per check. The third one was needed only because the second was thrown away after its comparison. With before and after both held in locals, the direction and the size come from the same two numbers and cannot contradict each other. Keeping three readings would force me to decide which pair the printed amount refers to, and a reader of the output would have no way of knowing the answer.

Dropping a reading has a small effect that I accept. The span being watched is a little shorter, so a tick that would have fallen between the second and third readings is no longer seen, and such a run reports a standstill where it used to report forward movement. The readings are taken back to back and the outcome already depends on where a tick happens to fall, so no caller can sensibly rely on one answer or the other.

The choice of message moves into one method, describeClockShift, which takes the two readings and returns the text. I could put the arithmetic into each of the seven bodies instead, since the class is built from repeated copies. That would mean seven places where a sign or a unit could drift apart, and the subtraction is exactly the kind of detail that gets reversed in one copy. One method for the wording leaves each numbered method with its two readings and a print.

I leave the readings themselves in the numbered methods. If the shared method read the clock, its result would depend on the moment it ran, and the backward case could be provoked only by changing the system time. Because it receives plain long values, every outcome can be reached by passing numbers. It is package-private and not static, which matches what the header comment says about everything other than the print methods.

Inside it I compute shift as after minus before and test it against zero: below zero is backward, zero is a standstill, anything else is forward. In the backward branch I print before minus after, so the amount is a positive count next to the word back. A minus sign there would state the direction twice and leave the reader wondering which of the two to trust. Real wall clock values are far too small for the subtraction to overflow a long, so I add no handling for that.

The wording needs some care because something may look for the existing text in the output. Both moving messages keep their present sentence unchanged as the start of the line, so a search for that sentence or a prefix match still succeeds. Anything that compares the whole line for equality will notice the added amount, which is unavoidable given what is being asked for. The standstill message gains nothing, since a size of zero would only repeat what it says.

The numbered methods keep their names, their empty parameter lists and their void return type, and each still prints a single line to standard output. Only java.lang is involved in the new code, so there is nothing to import. There is no new state either: the readings are locals and the shared method works purely on its arguments, which keeps the header's remark about the methods sharing no state true.

Two comments stop being accurate and have to follow. The description on reportClockState1 speaks of up to three clock reads and of a second read that is never stored, and both statements become false. The header says that each kind of method is repeated as numbered copies, which does not fit a single shared method, so it needs to name the exception. The explanatory remarks inside the first body go away with the branches they explain, and the points about a clock set back and about ties move to the shared method.

A test should pin down describeClockShift with fixed numbers: 5000 and 4998 for a step back of 2, 5000 and 4999 for the smallest step back, 5000 and 5000 for the unchanged standstill text, and 5000 and 5001 for the smallest step forward. The values one either side of equality matter most, because that is where the present code goes wrong. For the numbered methods it is enough to capture standard output and check that each prints one line beginning with one of the three known sentences, as the actual amount depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Samples the system clock and prints what it saw, wraps a checked failure in an unchecked one,
  * prints a fixed greeting, and runs loops whose bodies are empty. Each kind of method is repeated
- * as numbered copies with identical bodies. There are no fields, so the methods share no state and
+ * as numbered copies with identical bodies, except describeClockShift, the one place that words the
+ * clock reports. There are no fields, so the methods share no state and
  * can be called in any order and any number of times. The clock methods read the wall clock
  * through System.currentTimeMillis and new Date, so their results depend on when they run. Only
  * the print methods are public and static; the rest are package-private instance methods.
@@ -48,31 +49,33 @@
     Date getCurrentDate12() { return new Date(); }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing up to three clock reads; the
-     * second read is only compared and never stored.
+     * Reads the clock twice and prints one line saying which way it moved between the two reads
+     * and by how many milliseconds; describeClockShift chooses the wording.
      */
     void reportClockState1() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockShift( before, after ) );
+    }
+
+    /**
+     * Words the outcome of one clock check. Direction and size both come from the two readings
+     * passed in, so they always agree, and the clock itself is not read here.
+     */
+    String describeClockShift(final long before, final long after) {
+        final long shift = after - before;
         final String progressReport;
-        // A second read below before means the wall clock was set back between the two calls, e.g.
-        // before 5000 and the second read 4998 selects the first message.
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
+        if ( shift < 0 ) {
+            // The wall clock was set back between the readings. The size is given as a positive
+            // count, e.g. before 5000 and after 4998 is back by 2 ms.
+            progressReport = "Time travelling, woo hoo! Back by " + ( before - after ) + " ms";
+        } else if ( shift == 0 ) {
+            // Reads within one clock tick return the same value, so this case is common.
+            progressReport = "Time stood still!";
         } else {
-            // after is a third read taken fresh here, not the value compared just above, so the
-            // two comparisons can see different times.
-            final long after = System.currentTimeMillis();
-            // Reads within one clock tick return the same value, so equality is common: before
-            // 5000 and after 5000 gives the middle message, while after 5001 gives the last one.
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        // progressReport is final and assigned in every branch, so the compiler guarantees exactly
-        // one message reaches this print.
-        System.out.println( progressReport );
+            progressReport = "Ok, time still moving forward by " + shift + " ms";
+        }
+        return progressReport;
     }
 
     /**
@@ -80,34 +83,14 @@
      */
     void reportClockState2() {
         final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockShift( before, after ) );
     }
 
     void reportClockState3() {
         final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockShift( before, after ) );
     }
 
     /**
@@ -115,50 +98,20 @@
      */
     void reportClockState4() {
         final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockShift( before, after ) );
     }
 
     void reportClockState5() {
         final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockShift( before, after ) );
     }
 
     void reportClockState6() {
         final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockShift( before, after ) );
     }
 
     /**
@@ -166,18 +119,8 @@
      */
     void reportClockState7() {
         final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockShift( before, after ) );
     }
 
     /**
